The admob banner loader lets a screen pick the banner size through its type argument, but the Facebook banner loader always asks for the 50dp banner. A screen that uses the large admob banner therefore cannot get a matching taller banner when it falls back to Facebook, and the layout jumps between networks. The Facebook loader should accept the same type codes, so that the large type gives Facebook's 90dp banner. Existing calls that pass no type must keep getting the 50dp banner. The type codes should also get names, so callers stop passing bare numbers.

Today the banner helpers do not handle size the same way. loadAdMobBanner takes an int type. A value of 2 maps to BannerSize.BANNER, 3 maps to BannerSize.LARGE_BANNER, and anything else, such as the 1 that quoteCreateActivity passes, falls through to SMART_BANNER. loadFacebookBanner takes no type. It builds its AdView with AdSize.BANNER_HEIGHT_50 every time. The same screen calls both loaders into the same backdrop container, and only one of them can be told what size to use. If a screen wants a taller slot, it gets one from admob and a short strip from Facebook.

What I want is for the Facebook loader to understand the same type codes. The Facebook SDK the file already imports offers AdSize.BANNER_HEIGHT_90 next to BANNER_HEIGHT_50. The 90dp banner is the natural partner for admob's LARGE_BANNER, so type 3 should give BANNER_HEIGHT_90. Type 2 should give BANNER_HEIGHT_50, the standard banner. Facebook has nothing like admob's smart banner. So any other value, including 0 and 1, also gives BANNER_HEIGHT_50, which is the only size the loader uses today.

The existing three-argument loadFacebookBanner has to stay. quoteCreateActivity calls it with a context, the backdrop and the configured id, and that call must still compile and still get a 50dp banner. I keep that signature and have it delegate to a new four-argument overload, passing the standard type. The type goes in second position, right after the context. That is where loadAdMobBanner takes it, so the two loaders read alike at the call site. The two overloads differ in arity, so there is no ambiguity between them.

The mapping from type to AdSize goes into a small private helper instead of inline conditionals in the loader. This mirrors the if-chain in loadAdMobBanner, and it gives one obvious place to extend later. It stays private because callers speak in type codes, not in SDK size objects. I thought about having callers pass an AdSize directly. But then the admob and Facebook calls on one screen would need two different size vocabularies, and keeping one vocabulary for both is the point of this change.

The bare numbers 2 and 3 are easy to get wrong, and quoteCreateActivity already passes a 1 whose meaning you can only learn by reading loadAdMobBanner. I add public int constants for the standard and large types and use them in both the admob conditionals and the Facebook mapping, so the two loaders cannot drift apart. The constants keep the values 2 and 3, so existing numeric calls behave exactly as before. The comment in loadAdMobBanner that explains the mapping needs a touch to mention the names. The rest of that method, the test device and the order of addView and loadAd, stays as it is.

Two examples. quoteCreateActivity calls loadFacebookBanner with no type: today that gives BANNER_HEIGHT_50, and afterwards it goes through the overload with type 2 and still gives BANNER_HEIGHT_50. A new call with type 3 gets BANNER_HEIGHT_90; today there is no way to ask for that at all. On the admob side, type 3 gives LARGE_BANNER before and after, and type 1 gives SMART_BANNER before and after.

Edge cases are few. Negative or unknown types fall back to the 50dp banner on Facebook and to SMART_BANNER on admob, as they already do for admob. Nothing changes about when the placeholder is cleared or what FacebookBannerListener receives: it still gets the placeholder and the ad view, and removeAllViews still runs after loadAd. The native banner path and the static nativeBannerAd field are not touched, so the test that reads its placementId is unaffected.

A test should pin down the mapping. Type 3 should give a 90dp Facebook banner. Type 2, type 1 and the no-type overload should give the 50dp banner. The admob loader should still pick BANNER, LARGE_BANNER and SMART_BANNER for 2, 3 and 1, whether the callers use the constants or the plain numbers.

@@ -33,6 +33,13 @@
      */
     public static NativeBannerAd nativeBannerAd;
 
+    /**
+     * Type codes for the banner loaders. BANNER_TYPE_STANDARD gives a 50dp banner on both
+     * networks; BANNER_TYPE_LARGE gives admob's LARGE_BANNER or Facebook's 90dp banner.
+     */
+    public static final int BANNER_TYPE_STANDARD = 2;
+    public static final int BANNER_TYPE_LARGE = 3;
+
 
     @Override
     public void onCreate() {
@@ -50,11 +57,11 @@
     public static void loadAdMobBanner(final Context con, int type, FrameLayout adContainer, String bannerAdId)
     {
         BannerView mAdView = new BannerView(con);
-        // Type 2 selects BANNER, 3 selects LARGE_BANNER, and any other value, such as 0 or 1,
-        // selects SMART_BANNER.
-        if (type == 2)
+        // Type 2 (BANNER_TYPE_STANDARD) selects BANNER, 3 (BANNER_TYPE_LARGE) selects LARGE_BANNER,
+        // and any other value, such as 0 or 1, selects SMART_BANNER.
+        if (type == BANNER_TYPE_STANDARD)
             mAdView.setAdSize(BannerSize.BANNER);
-        else if (type == 3)
+        else if (type == BANNER_TYPE_LARGE)
             mAdView.setAdSize(BannerSize.LARGE_BANNER);
         else
             mAdView.setAdSize(BannerSize.SMART_BANNER);
@@ -70,8 +77,15 @@
         mAdView.loadAd(builder.build());
     }
     public static void loadFacebookBanner(Context mContext, final FrameLayout adPlaceholder, String banner) {
+        loadFacebookBanner(mContext, BANNER_TYPE_STANDARD, adPlaceholder, banner);
+    }
 
-        final AdView mAdView = new AdView(mContext, banner, AdSize.BANNER_HEIGHT_50);
+    /**
+     * Loads a Facebook banner whose height follows the same type codes as loadAdMobBanner.
+     */
+    public static void loadFacebookBanner(Context mContext, int type, final FrameLayout adPlaceholder, String banner) {
+
+        final AdView mAdView = new AdView(mContext, banner, facebookBannerSize(type));
         AdListener mAdViewListener = new FacebookBannerListener(adPlaceholder, mAdView);
         mAdView.setAdListener(mAdViewListener);
         mAdView.loadAd();
@@ -80,6 +94,13 @@
         if (adPlaceholder != null) {
             adPlaceholder.removeAllViews();
         }
+    }
+
+    // Facebook has no smart size, so any type other than BANNER_TYPE_LARGE keeps the 50dp banner.
+    private static AdSize facebookBannerSize(int type) {
+        if (type == BANNER_TYPE_LARGE)
+            return AdSize.BANNER_HEIGHT_90;
+        return AdSize.BANNER_HEIGHT_50;
     }
 
     public static void loadNativeBanner(Context mContext, FrameLayout adContainer, String nativebanner) {
